Undoing a rule can leave the engine's selection on a premise that is no longer part of the proof tree. That happens when the selected leaf was one of the withdrawn premises. The engine still treats that node as an open leaf. The next rule is then applied to a node nobody can see. It is pushed on the undo history and wipes the redo history, while the real tree stays unchanged.

After an undo or a redo, the selection should always designate a node that belongs to the tree, or nothing. A rule must never close a detached node.

The only guard before a rule is applied is `leaf()`. It accepts `current` as long as it is non-null and its rule is still `Rule.X`. `side`, `applyCut` and `close` all go through it, so it decides what counts as "the selected open leaf". It never asks whether `current` still hangs under `pft`.

`cancelAction` pops the last closed node `t`, resets its rule to `Rule.X` and replaces its premises with an empty list. The old premises are kept only inside the `Action` pushed on `undone`. If `current` was one of those premises, or sat deeper in that subtree, it keeps pointing at a node whose rule is `Rule.X` but which is unreachable from `pft`.

`setCurrent` cannot produce such a node, because `searchLeaf` walks the real tree. Undo is therefore the only way to get one. The UI probably redraws after an undo and the withdrawn premises vanish, but the engine keeps the stale pointer.

Take a root Γ ⊢ ¬A, closed by `NotRight`, with a premise Γ, A ⊢. The user selects the premise, then undoes. Today `current` is the detached premise node. A following `applyCont` on that A passes `side`, because A is in the premise's hypotheses. `close` then sets a rule on the detached node, pushes it on `done` and clears `undone`.

The visible root stays open, `restoreAction` now returns null, and the next undo pops the invisible node. The history and the displayed tree no longer agree. The same happens with deeper nesting. If the root and then a premise P1 were closed, selecting a leaf under P1 and undoing twice leaves the selection two levels away from the tree.

I want two things. First, `leaf()` should refuse a node that is not reachable from `pft`, with error 1, which its comment already promises for a leaf that "n'existe pas". I add a small recursive identity test, `contains(t, target)`, in the same style as `searchLeaf`. It compares nodes with `==`, because `searchLeaf` and `indexOf` identify sequents and formulas by object identity.

Second, undo should not leave the user with a dead selection in the first place. In `cancelAction` I test `contains(t, current)` before the premises are cleared. If the selection was `t` itself or anything under it, it moves to `t`, the node that has just been reopened and is now the leaf in its place.

Moving the selection is better than dropping it to null. After an undo the reopened node is exactly where the user sees an open leaf. It also costs nothing when `current` was `t` itself, which already worked. With both parts in place the stale-pointer case cannot arise through the API. The check in `leaf()` remains as a safety net, for example for an engine deserialized by `load` from a file saved while the selection was already detached.

Redo has the mirror problem. If the selection sits on the node that `restoreAction` closes again, today the next rule fails with error 1, because that node's rule is no longer `Rule.X`. Error 1 is correct, but it is the same dead end. I make `restoreAction` move the selection to the first open leaf below the restored node, found by a helper `firstOpenLeaf` shaped like `searchLeaf` but without the sequent test.

Undo and redo are strictly LIFO and `close` clears `undone`. So when a node is restored, its premises are the ones it had when it was cancelled, and those were all open leaves at the time, since their own closures had been undone earlier. The first premise is therefore what gets selected.

For a closure without premises, such as `Ax`, `BotLeft` or `TopRight`, `firstOpenLeaf` returns null. `current` becomes null, and the next rule raises error 1 as it does today. If the selection is elsewhere, `restoreAction` leaves it alone.

Back to the example, with the new lines. After the undo, `current` is the root Γ ⊢ ¬A. `applyCont` on the premise's A no longer finds A by identity in the root's lists, so `side` throws error 1. `done` and `undone` are untouched and redo still works.

Redoing instead, when the selection is on the root, puts the selection on the premise Γ, A ⊢, so the user can continue there directly. Callers that call `setCurrent` before every rule, as `MainController` does, see no difference beyond the fact that a rule can no longer be applied to a detached node.

Tests should pin down several cases. After closing the root, selecting a premise and undoing, `applyCut` must apply to the root and produce two premises under it. After undoing twice with a selection two levels deep, the selection must be on the root. Redo after undo must select the first premise. A redo of an axiom must leave no selection, so a following rule gets error 1. And the redo stack must survive a rejected rule.

@@ -50,6 +50,7 @@
     /**
      * Sélectionne la feuille ouverte qui contient ce séquent (le même objet).
      * Si aucune ne le contient, la prochaine règle lève l'erreur 1.
+     * Annuler ou rétablir une règle peut ensuite déplacer la sélection pour qu'elle reste dans l'arbre.
      * @param s le séquent choisi par l'utilisateur
      */
     public void setCurrent(Sequent s) {
@@ -66,11 +67,23 @@
     }
 
     /**
-     * Renvoie la feuille sélectionnée, erreur 1 si elle n'existe pas ou n'est plus ouverte.
+     * Renvoie la feuille sélectionnée, erreur 1 si elle n'existe pas, n'est plus ouverte
+     * ou n'appartient plus à l'arbre (prémisse retirée par une annulation).
      */
     private ProofTree leaf() {
-        if (current == null || current.getRule() != Rule.X) throw new ApplyRuleException(1);
+        if (current == null || current.getRule() != Rule.X || !contains(pft, current))
+            throw new ApplyRuleException(1);
         return current;
+    }
+
+    /**
+     * Vrai si le noeud target (le même objet) est t ou l'un de ses descendants.
+     */
+    private static boolean contains(ProofTree t, ProofTree target) {
+        if (t == target) return true;
+        for (ProofTree p : t.getPrem())
+            if (contains(p, target)) return true;
+        return false;
     }
 
     /**
@@ -194,19 +207,25 @@
 
     /**
      * Annule la dernière règle appliquée.
+     * Si la feuille sélectionnée était ce noeud ou l'une de ses prémisses retirées,
+     * la sélection passe au noeud rouvert.
      * @return le noeud rouvert, null s'il n'y a rien à annuler
      */
     public ProofTree cancelAction() {
         if (done.isEmpty()) return null;
         ProofTree t = done.pop();
+        boolean selected = current != null && contains(t, current);
         undone.push(new Action(t, t.getRule(), t.getPrem()));
         t.setRule(Rule.X);
         t.setPrem(new ArrayList<>());
+        if (selected) current = t;
         return t;
     }
 
     /**
      * Rétablit la dernière règle annulée.
+     * Si la feuille sélectionnée était ce noeud, la sélection passe à sa première prémisse ouverte
+     * (aucune sélection si la règle ferme la branche).
      * @return le noeud refermé, null s'il n'y a rien à rétablir
      */
     public ProofTree restoreAction() {
@@ -215,7 +234,20 @@
         a.tree().setRule(a.rule());
         a.tree().setPrem(a.prem());
         done.push(a.tree());
+        if (current == a.tree()) current = firstOpenLeaf(a.tree());
         return a.tree();
+    }
+
+    /**
+     * Première feuille ouverte sous t (t compris), null s'il n'y en a pas.
+     */
+    private static ProofTree firstOpenLeaf(ProofTree t) {
+        if (t.getRule() == Rule.X) return t;
+        for (ProofTree p : t.getPrem()) {
+            ProofTree res = firstOpenLeaf(p);
+            if (res != null) return res;
+        }
+        return null;
     }
 
     /**
